Evaluation parameters describe two speaker modes, adult (1) and child (0), but the mode is fixed at adult and nothing lets a caller choose child. Children also pause longer and speak more slowly, so one recording limit, one set of VAD values and one score coefficient rarely suit both groups. Callers should be able to select the mode, with any value other than 1 or 0 refused, and optionally supply child-specific values for those three settings. In child mode the supplied values apply; anything not supplied falls back to the general setting. Adult evaluations must behave exactly as today.

The starting point is the evaluateMode field. Its comment says 1 is adult and 0 is child, it is private, it is initialised to 1, and the only accessor that goes with it is getEvaluateMode(). So the child half of that comment describes a state no caller can reach. Every parameter object reports 1 for its whole life, whoever is speaking.

That matters outside this class. The speech evaluation tracker branches on getEvaluateMode() == 1, so whatever it does for the other case is effectively dead at present. Making the mode selectable is the minimum, and it gives that comparison a reason to exist.

A bare setter would be a thin answer, though. The settings that depend most on who is speaking are the ones about time and scoring: the longest recording, the VAD sensitivity, silence duration and recording cap, and the score coefficient. Each has a single slot today. An application serving both groups has to remember which values go with which speaker and rewrite them each time the speaker changes, and forgetting one of them gives a child an adult's silence cut-off without any sign of it.

I therefore want the parameter object to hold a second, optional value for those settings and to resolve the right one when it is read. The engine takes its recording timeout from getMaxRecordTime(), its VAD values from the three VAD getters and its coefficient from getScoreCoeff(). If those getters answer according to the mode, the engine picks up child values without learning anything new, and the names and types it sees stay the same.

The alternative is to have setEvaluateMode overwrite the general fields with child values. I reject that because it makes call order significant: a caller who sets the mode first and the VAD values second would lose the child settings, and switching back to adult would need the old values saved somewhere. Resolving in the getters keeps both sets intact, so the mode can change in either direction at any time before the values are read.

Another tempting route is to ship built-in child defaults, such as a longer silence duration. Nothing in these lines tells me what a good number is, and the VAD values go into the request payload, so I would be inventing settings that the service then has to live with. The caller supplies the numbers, and where it supplies none the general ones apply.

Fallback needs a clear notion of "not supplied" for each setting. For the recording limit I treat zero or less as unset, since a child limit of 0 ms has no sensible use as an override. For the coefficient, null is the natural marker, and an empty string counts as supplied. Both can be withdrawn again by passing 0 or null.

VAD is different. Its three numbers are set together through setVadParams, and a zero sensitivity may well be a meaningful value. Falling back number by number could mix a child's silence duration with an adult's cap, a combination nobody chose. So I keep a flag recording that the child set has been given, and the three getters switch as a unit. One consequence is that passing three zeros for the child means three zeros, not "use the general ones", and the comment on the new setter should say that the three take effect together.

The switch that turns VAD on stays shared. Whether the service detects silence at all is a property of the exercise rather than of the speaker, and a second on/off flag would create combinations that are hard to explain. A caller who wants it off for children can still say so with setUseVAD.

For the mode itself I want named constants for the two documented values and a setter that throws IllegalArgumentException for anything else. The other setters store what they are given, but here a stray 2 would fail the == 1 test in the tracker while not being child mode for the getters either, so two parts of the program would disagree about the speaker. Refusing it at the setter is clearer, and as no caller can set the mode today, no existing call can start failing because of it. The initial value remains 1, now written through the constant.

Take general VAD values of 50, 1500 and 20000, and suppose a child should get 50, 3000 and 40000. Under the present lines only one set can be held: after setVadParams(50, 1500, 20000), getVadDuration() returns 1500 and getVadMaxRecordDuration() returns 20000, and getEvaluateMode() is 1 whatever the caller intends. Under the new lines the same object with the child set supplied still answers 1500 and 20000 in adult mode; once the mode is 0 it answers 3000 and 40000, and setting it back to 1 gives 1500 and 20000 again.

For fallback, take a general recording limit of 30000 ms, a coefficient of "1.0", and child mode with only a child coefficient of "1.6". getMaxRecordTime() returns 30000 because the child limit is still 0, and getScoreCoeff() returns "1.6". If the caller later passes null for the child coefficient, the answer goes back to "1.0". In adult mode the child coefficient never shows.

There is one thing to check elsewhere. Because the getters resolve on each read, changing the mode while an evaluation is running could give a component that reads late a different answer from one that read early. The existing setters already carry that hazard, and the engine probably reads most values as it starts, so I leave it. I also cannot say from here whether the service scores children differently on its own account; this work only makes the client's settings follow the mode.

Tests should pin down four things. A fresh object reports mode 1 and returns the general values even when child values have been supplied. Child mode returns each supplied child value, with the VAD three moving together, including when one of them is zero. Child mode with nothing supplied returns exactly the general values. And mode 2 or -1 throws and leaves the previous mode in place, which holds because the check comes before the assignment.

@@ -2,8 +2,19 @@
 
 /**
  * 评测参数
+ * <p>
+ * 儿童模式可单独指定最长录音时间、VAD参数和评分系数，未指定的沿用通用设置
  */
 public class EvaluateParam {
+    /**
+     * 评测模式：儿童
+     */
+    public static final int MODE_CHILD = 0;
+    /**
+     * 评测模式：成人
+     */
+    public static final int MODE_ADULT = 1;
+
     /**
      * 参考文本（textMode为0时是纯文本，否则是JSON）
      */
@@ -15,18 +26,33 @@
      * 最长录音时间，毫秒
      */
     private long maxRecordTime;
+    /**
+     * 儿童模式的最长录音时间，毫秒；不大于0表示未指定
+     */
+    private long childMaxRecordTime;
     private boolean useMp3;
     private boolean willFeedAudio;
     private boolean useVAD;
     private long vadSensivity;
     private long vadDuration;
     private long vadMaxRecordDuration;
+    /**
+     * 是否指定了儿童模式的VAD参数，未指定时沿用通用VAD参数
+     */
+    private boolean childVadSpecified;
+    private long childVadSensivity;
+    private long childVadDuration;
+    private long childVadMaxRecordDuration;
     private boolean needSensitiveFilter;
     private String scoreCoeff;
     /**
-     * 评测模式：1 成人，0 儿童
-     */
-    private int evaluateMode = 1;
+     * 儿童模式的评分系数；null表示未指定
+     */
+    private String childScoreCoeff;
+    /**
+     * 评测模式：1 成人，0 儿童，默认成人
+     */
+    private int evaluateMode = MODE_ADULT;
 
     public EvaluateParam(String refText) {
         this.refText = refText;
@@ -65,11 +91,18 @@
     }
 
     public long getMaxRecordTime() {
-        return maxRecordTime;
+        return isChildMode() && childMaxRecordTime > 0 ? childMaxRecordTime : maxRecordTime;
     }
 
     public void setMaxRecordTime(long maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * 儿童模式的最长录音时间，毫秒；传0则沿用通用设置
+     */
+    public void setChildMaxRecordTime(long childMaxRecordTime) {
+        this.childMaxRecordTime = childMaxRecordTime;
     }
 
     public boolean isUseMp3() {
@@ -105,16 +138,30 @@
         this.vadMaxRecordDuration = vadMaxRecordDuration;
     }
 
+    /**
+     * 儿童模式的VAD参数，含义同{@link #setVadParams}，三个值作为一组同时生效
+     */
+    public void setChildVadParams(long vadSensivity, long vadDuration, long vadMaxRecordDuration) {
+        this.childVadSensivity = vadSensivity;
+        this.childVadDuration = vadDuration;
+        this.childVadMaxRecordDuration = vadMaxRecordDuration;
+        this.childVadSpecified = true;
+    }
+
+    private boolean isChildVadActive() {
+        return childVadSpecified && isChildMode();
+    }
+
     public long getVadSensivity() {
-        return vadSensivity;
+        return isChildVadActive() ? childVadSensivity : vadSensivity;
     }
 
     public long getVadDuration() {
-        return vadDuration;
+        return isChildVadActive() ? childVadDuration : vadDuration;
     }
 
     public long getVadMaxRecordDuration() {
-        return vadMaxRecordDuration;
+        return isChildVadActive() ? childVadMaxRecordDuration : vadMaxRecordDuration;
     }
 
     public boolean isNeedSensitiveFilter() {
@@ -126,18 +173,39 @@
     }
 
     public String getScoreCoeff() {
-        return scoreCoeff;
+        return isChildMode() && childScoreCoeff != null ? childScoreCoeff : scoreCoeff;
     }
 
     public void setScoreCoeff(String scoreCoeff) {
         this.scoreCoeff = scoreCoeff;
     }
 
+    /**
+     * 儿童模式的评分系数；传null则沿用通用设置
+     */
+    public void setChildScoreCoeff(String childScoreCoeff) {
+        this.childScoreCoeff = childScoreCoeff;
+    }
+
     public int getEvaluateMode() {
         return evaluateMode;
     }
 
     /**
+     * 设置评测模式，只接受{@link #MODE_ADULT}和{@link #MODE_CHILD}
+     */
+    public void setEvaluateMode(int evaluateMode) {
+        if (evaluateMode != MODE_ADULT && evaluateMode != MODE_CHILD) {
+            throw new IllegalArgumentException("Unknown evaluateMode: " + evaluateMode);
+        }
+        this.evaluateMode = evaluateMode;
+    }
+
+    public boolean isChildMode() {
+        return evaluateMode == MODE_CHILD;
+    }
+
+    /**
      * 实时识别类型会持续返回结果，直到服务端标记last
      */
     public boolean isConstantType() {
